When the favourite list is empty, the action sheet fades the "share list" row, which suggests it cannot be chosen. It still works like a normal row, though. A tap on it reports the share choice to the listener and closes the sheet, so the user can start sharing a list that holds nothing. Accessibility services also announce it as an ordinary actionable item.

While the list has no data, the share row should be truly unavailable: tapping it should report nothing and leave the sheet open. The delete and cancel rows, and the case where the list has data, should behave exactly as they do now.

The constructor builds three TextView rows: share, delete and cancel. Each row gets its index as its view id and uses the dialog itself as its click listener. After the loop, the only thing hasData affects is one line that sets the share row's alpha to 1f or 0.4f. The comment above that line says so outright: only the look changes, and the faded row still takes taps and reports 0. The class javadoc promises something different. It says the share entry is "shown faded while the list holds nothing", and a faded row reads as disabled. That gap is the bug. The visual state and the behaviour disagree.

In onClick, every click goes through the NBSEventTrace hook and then resets keepShowing to false. Any id below 2 is passed to the listener, and the sheet is dismissed unless the listener set keepShowing again. Nothing in that path looks at hasData or at the row's state. Take an empty list where the user taps the faded share row. v.getId() is 0, so listener.onItemSelected(0) runs. keepShowing is still false, so the sheet closes. The caller builds the sheet with presentsListView.hasData(), so its listener probably either shares an empty list or has to repeat the emptiness check itself. Either way the sheet has already disappeared, as if the choice succeeded.

The cleanest fix is to make the row's enabled state match its look. Calling setEnabled(hasData) on the share row next to the alpha line does most of the work. A disabled view that has a click listener still consumes touches but never calls its OnClickListener. The tap does nothing, the listener hears nothing, and the sheet stays open because dismiss is only reached from onClick. Accessibility services also stop presenting the row as actionable, which alpha alone cannot achieve. I keep setAlpha as it is. No text colour is set in code here, so the fade is what this class itself uses to show the state.

I also add a guard at the top of onClick so that a disabled view returns early. The touch path already skips onClick for disabled views, but performClick called from code, or an accessibility action delivered some other way, could still reach it. The guard comes after the NBSEventTrace call so instrumentation still sees every click that reaches the method, as it does today. It comes before keepShowing is reset, because an ignored tap is not a choice and should not disturb any state. The guard checks v.isEnabled() rather than comparing the id with 0 together with a stored hasData. That way it stays true to whatever the view says about itself, and I don't need to keep a second copy of the data state that could drift.

I considered leaving the row enabled and just skipping the listener call when it is faded. That would still dismiss the sheet on the tap, which is the same "looks like it worked" feedback, and accessibility would still announce an actionable row. I also considered hiding the row when the list is empty. That shifts the remaining rows, and row indices double as view ids and as the reported choice, so the mapping would become fragile. Disabling keeps the layout and the index scheme unchanged.

For a list with data, nothing changes. The alpha is 1f and setEnabled(true) matches the TextView default. A tap on share reports 0 and dismisses unless the listener calls setKeepShowing(true). Delete is never disabled, so it still reports 1. Cancel, with id 2, still fails the id < 2 test and only dismisses. So the second example, a non-empty list with a tap on delete, gives onItemSelected(1) and then a dismiss, both before and after.

Three comments become wrong and need rewriting. The inline comment that says the faded row still takes taps must now say the row is faded and disabled. The file header says onClick reports rows 0 and 1 and now needs to mention that row 0 is inert while the list is empty. The class javadoc should say the share entry cannot be chosen in that state, not just that it looks faded.

The keepShowing contract stays intact. It is still cleared before each real callback, and since the ignored tap returns before the clear, no listener call is skipped that would otherwise have happened. One thing to keep in mind: hasData is fixed at construction. If a listener keeps the sheet open after deleting the list, the share row still reflects the old state. That is existing behaviour and separate from this problem.

A test should build the sheet with hasData false, call performClick on the share row, and assert three things: the listener received nothing, the dialog is still showing, and the row reports isEnabled false. It should then repeat the same steps with hasData true and assert onItemSelected(0) followed by a dismiss. Taps on delete and cancel should also be checked in both states to confirm that only the share row is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds three centred rows in code, each a click target of this dialog, and opens them at the
  * bottom of the window. onClick reports rows 0 and 1 to the listener and lets row 2 (cancel) just
- * close the sheet. keepShowing is cleared before each callback, so a listener that wants the sheet
+ * close the sheet. While the list is empty row 0 is disabled, so a tap on it reports nothing and
+ * leaves the sheet open. keepShowing is cleared before each callback, so a listener that wants the sheet
  * to stay open has to call setKeepShowing(true) during that same callback, and that holds for one
  * tap only.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The menu of a favourite list, from the bottom of the screen: share the list (0), delete the
- * list (1), cancel. The share entry is shown faded while the list holds nothing; a listener that
- * calls setKeepShowing(true) keeps the sheet open after its choice.
+ * list (1), cancel. The share entry is shown faded and cannot be chosen while the list holds
+ * nothing; a listener that calls setKeepShowing(true) keeps the sheet open after its choice.
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
@@ -44,8 +45,11 @@
             item.setOnClickListener(this);
             sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Only the look changes: the faded share row still takes taps and reports 0.
-        sheet.getChildAt(0).setAlpha(hasData ? 1f : 0.4f);
+        // Without data the share row is faded and disabled: a tap on it neither reports 0 nor
+        // closes the sheet, and it is not offered as an action.
+        View shareItem = sheet.getChildAt(0);
+        shareItem.setAlpha(hasData ? 1f : 0.4f);
+        shareItem.setEnabled(hasData);
         setContentView(sheet);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -65,6 +69,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A disabled row (share on an empty list) stays inert, even when clicked from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         keepShowing = false;
         // Cancel has id 2, so it skips the listener and only dismisses.
         if (v.getId() < 2 && listener != null) {
